Config is only loaded when an activity starts. Someone who stays on one screen for an hour keeps the config from the moment that screen opened, and a load that fails there is not tried again until another activity starts. While any activity is started, config should refresh by itself, within about a minute of the current five minutes since the last success running out. A failed load should be retried about a minute later. This must stop once no activity is started, without aborting a load already running. Loading on activity start stays as it is.

The only trigger for reportHi today is onActivityStarted. It compares the wall clock with lastReportTime and, if at least 300000 ms have passed, launches loadConfig on the IO dispatcher. The timestamp moves only inside collect, and catch swallows a failure raised by the flow. The five-minute rule is therefore a limit on how often activity starts may load, and nothing makes a load happen when the five minutes are up. onActivityStopped is empty, so the class has no notion of whether the app is still in front of the user.

Take an activity that starts at 10:00:00 with a load that succeeds at 10:00:02. If the user stays there until 10:40, no further load happens, because no start occurs. With a check one minute after the start and every minute after that, the one at 10:05:00 sees 298 seconds and does nothing, and the one at 10:06:00 sees 358 seconds and loads. Now let the first load fail at 10:00:05 instead. lastReportTime is still 0, and at present the app keeps running without fresh config until some activity starts. With the periodic check, 10:01:00 finds it due and tries again.

I want the check to be a small coroutine in the existing scope that delays a minute and calls reportHi, so the due rule lives in one place for both triggers. Sleeping for exactly five minutes between calls looks simpler but goes wrong: success is stamped when the load finishes, so the wake-up at 10:05:00 would find 298 seconds, skip, and refresh only at 10:10:00. A one-minute step bounds the lateness and also gives failures a sensible retry pace. A Handler would work too, but the class already does its background work with coroutines.

The loop must not pile up requests when the network is slow. If each check simply fired a load and moved on, a load that takes several minutes would gain a companion every minute, since the timestamp has not advanced yet. So reportHi returns the Job it launches, or null when nothing is due, and the loop joins that Job before its next delay. I considered refusing any load while another is active, but if the flow from loadConfig ever failed to complete, that would block activity starts too. Joining only in the loop leaves the start path exactly as it is: two quick starts during a slow load can still launch two loads, as they can now.

The loop should live only while something is started, so I count starts and stops. When one activity opens another, the new one normally starts before the old one stops, so the count goes from one to two and back and the loop carries on. On a rotation the count may touch zero; the loop is then cancelled and begun again, which only resets the minute, and the start itself calls reportHi anyway. The callbacks are registered in onCreate, before any activity exists, so starts and stops should pair up. They arrive on the main thread, so the counter and the loop's Job need no synchronisation.

Cancelling the loop must not kill a request. The load is launched from scope, not as a child of the loop, so cancellation during join ends only the waiting, and the load still finishes and stamps its time. lastReportTime is already written on an IO thread and read on the main thread, and now a default-dispatcher thread reads it as well, so I mark it volatile.

For the rest of the program little changes. VideoEditorApplication extends this class and calls super.onCreate, so it picks up the refresh with nothing to do, and the code that reads BaseApplication.appContext gets the same object as before. The header comment ties loading to activity starts alone, so it has to describe the second trigger too.

A test with a controllable clock and a fake repository should pin down four things: a second load while one activity stays started, a retry about a minute after a failure, no further loads after the last activity stops, and a load in progress at that moment still completing. The singleton repository and hard-wired dispatchers probably make that awkward without some seam, which I would leave for separate work.

@@ -1,8 +1,9 @@
 /*
- * Base application that exposes itself as a global context and, whenever any activity starts,
- * loads config from the repository on an IO coroutine, at most once per five minutes after a
- * success. The timestamp advances only when loadConfig emits, so failures are swallowed and
- * retried on the next activity start.
+ * Base application that exposes itself as a global context and loads config from the repository
+ * on an IO coroutine, at most once per five minutes after a success. Whether a load is due is
+ * checked whenever any activity starts and every minute while at least one stays started. The
+ * timestamp advances only when loadConfig emits, so failures are swallowed and retried on the
+ * next check.
  */
 package com.bribeza.base.app
 
@@ -14,13 +15,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 open class BaseApplication : Application() {
 
     companion object {
+        private const val REPORT_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Pause between two checks while the app is in the foreground.
+         */
+        private const val CHECK_INTERVAL_MS = 60 * 1000L
+
         /**
          * Set in onCreate; reading it earlier throws because it is lateinit.
          */
@@ -33,21 +43,45 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    @Volatile
     private var lastReportTime = 0L
 
     /**
+     * Activities currently started; like refreshJob, touched only on the main thread.
+     */
+    private var startedCount = 0
+
+    private var refreshJob: Job? = null
+
+    /**
      * 距上次上报超过 5 分钟才再次上报
+     *
+     * Returns the launched load, or null when none is due.
      */
-    private fun reportHi() {
-        // 5 * 60 * 1000 = 300000 ms; lastReportTime starts at 0, so the first start always loads.
-        if ((System.currentTimeMillis() - lastReportTime) >= 5 * 60 * 1000) {
-            scope.launch(Dispatchers.IO) {
+    private fun reportHi(): Job? {
+        // lastReportTime starts at 0, so the first start always loads.
+        if ((System.currentTimeMillis() - lastReportTime) >= REPORT_INTERVAL_MS) {
+            return scope.launch(Dispatchers.IO) {
                 YoloRepository.getInstance()
                         .loadConfig()
                         .catch { }
                         .collect {
                             lastReportTime = System.currentTimeMillis()
                         }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The load runs in scope, not as a child of this loop, so stopping the loop never aborts it.
+     */
+    private fun startRefreshing() {
+        refreshJob = scope.launch {
+            while (true) {
+                delay(CHECK_INTERVAL_MS)
+                // Wait for the load, so that slow ones do not pile up.
+                reportHi()?.join()
             }
         }
     }
@@ -59,11 +93,19 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
                 reportHi()
+                if (++startedCount == 1) {
+                    startRefreshing()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                if (--startedCount == 0) {
+                    refreshJob?.cancel()
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
